The user menu always shows every section's heading, even when the section has no links. A section that arrives with a non-blank heading and an empty link list becomes a lone heading with nothing under it. That looks broken, and it happens whenever the server sends a section whose links have all been filtered out. Callers need a way to ask for such sections to be left out entirely, heading included. Menus built the way they are today must keep exactly their current items, so existing callers see no difference unless they opt in.

The constructor flattens `userMenu.menuSections` into `items`. For each section it turns a non-blank heading into a `UserMenuSectionHeadingViewModel`, or falls back to the shared `emptyList`. It then maps every link to a `UserMenuSectionLinkViewModel` and appends the heading list plus the link list to the running `list`. Nothing checks whether the links are empty, so the heading is emitted either way. A titled section with no links therefore gives one heading item and zero link items, and the screen shows a heading with nothing beneath it.

The cause is simple. The heading decision looks only at `menuSection.heading`, and the link list is consulted only after the heading has been built. To skip a whole section, the emptiness of its links has to be known before the heading is created. So I move the `Iterable links = (Iterable) menuSection.links;` line to the top of the loop body. Right after it I check `!links.iterator().hasNext()` and `continue` when the new option is set. I use the plain iterator rather than a size check because the code treats `links` only as an `Iterable`, as the `collectionSizeOrDefault` call shows. The iterator test works whether or not it happens to be a `Collection`.

I make this an option rather than a fixed rule. Some screen may rely on a heading-only section as a visual divider or label, and changing what every menu shows is not what is asked for. The Kotlin presenter builds the view model with seven positional arguments, and the test does the same. Both must keep compiling and keep getting today's items. So the existing seven-argument constructor stays. It now delegates with `false` to a new eight-argument constructor that takes `hideEmptySections` last. A Kotlin call with seven arguments resolves to the old overload, so nothing changes for it. The binder factory refers only to the class, so it is unaffected.

I also considered dropping just the heading and keeping the rest of the section. With no links, "the rest" is nothing, so that is the same as skipping the section. Another idea was to filter empty sections before they reach the view model. That would push the decision onto every caller. The section loop already owns the heading-versus-links layout, so the rule belongs there.

The option is stored as a public final field next to the other constructor inputs, matching how `isLoggedIn` and `parentViewModel` are kept. It is assigned alongside them in the constructor. The close item and the parent view model are appended after the loop and do not depend on sections at all. Skipping sections never removes them.

The separator rule needs a look. `isFirst` is true only for the first link of a section whose raw heading is null or blank. A skipped section contributes no links, so it never takes a separator. The next section still computes `isFirst` from its own heading and its own index. That matches today, where an untitled empty section also produces nothing. Untitled empty sections are unaffected by the option, since they already add no items. The only sections whose output changes are titled ones with no links, and only when the flag is true.

An example, not logged in, with no parent, and two sections. The first is titled "Account" with no links. The second has a null heading and a link A. Under the current lines, and with the flag false, `items` is the "Account" heading followed by A with its separator visible. With the flag true, `items` is just A, still with its separator, because its own section is untitled and A is at index 0.

A second example, logged in, with a parent and a null close label. Sections are "Help" with links B and C, then "Promos" with no links. With the flag false, the items are the "Help" heading, B, C, the "Promos" heading, the close item titled from the string resource, and the parent. With the flag true, the "Promos" heading is gone and the rest keep their order.

Several comments become inaccurate and need mending. The header comment says each section adds its heading when non-blank, and the class doc says it holds the headings and links of every section. Both now need to mention that empty sections can be left out on request. The new check gets a short comment saying that a skipped section contributes nothing, heading included. The comment about `emptyList` being reused stays true, and so does the closing example, which uses a titled section with links.

A test should pin down four cases. With the seven-argument constructor, a titled empty section still yields its heading. With the flag true, that heading is absent and the neighbouring items keep their order and separators. A section with links is never dropped. The close item and parent are still appended when every section is empty and skipped.

@@ -1,6 +1,8 @@
 /*
  * Builds the flat item list the user menu shows from a UserMenuResponse. For each section in
  * order, it adds a heading view model when the heading is non-blank, then one link view model per
+ * link; when empty sections are to be hidden, a section without links adds nothing, not even its
+ * heading. Otherwise a titled section with no links still shows its heading on its own.
  * link. Each link gets a UserMenuLinkClickHandler that runs onSectionClick and then onLinkClick. A
  * logged-in user also gets a close item, and a non-null parent view model goes last.
  */
@@ -25,7 +27,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * ViewModel for the user menu: the headings and links of every section,
+ * ViewModel for the user menu: the headings and links of every section (of every section
+ * that has links, when empty sections are hidden),
  * then the close item and the parent view model.
  */
 public final class UserMenuSectionViewModel extends ViewModel {
@@ -36,12 +39,27 @@
     public final AppCallbacks.LinkClickCallback onLinkClick;
     public final CloseUserMenuAction onSectionClick;
     public final ViewModel parentViewModel;
+    // When true, sections whose link list is empty are left out entirely, heading included.
+    public final boolean hideEmptySections;
     public final String title;
     public final ArrayList items;
 
+    /**
+     * Builds the items with every section kept, including sections that have a heading but no links.
+     */
     public UserMenuSectionViewModel(ResourceProvider resourceProvider, UserMenuResponse userMenu, UserMenuStyle heading,
             boolean isLoggedIn, AppCallbacks.LinkClickCallback onLinkClick, CloseUserMenuAction onSectionClick,
             ViewModel parentViewModel) {
+        this(resourceProvider, userMenu, heading, isLoggedIn, onLinkClick, onSectionClick, parentViewModel, false);
+    }
+
+    /**
+     * Builds the items, leaving out every section without links, heading included, when
+     * hideEmptySections is true.
+     */
+    public UserMenuSectionViewModel(ResourceProvider resourceProvider, UserMenuResponse userMenu, UserMenuStyle heading,
+            boolean isLoggedIn, AppCallbacks.LinkClickCallback onLinkClick, CloseUserMenuAction onSectionClick,
+            ViewModel parentViewModel, boolean hideEmptySections) {
         this.resourceProvider = resourceProvider;
         this.userMenu = userMenu;
         this.heading = heading;
@@ -49,6 +67,7 @@
         this.onLinkClick = onLinkClick;
         this.onSectionClick = onSectionClick;
         this.parentViewModel = parentViewModel;
+        this.hideEmptySections = hideEmptySections;
         this.title = userMenu.title;
         // This empty list is reused wherever a section has no heading and where there is no
         // parent.
@@ -56,11 +75,16 @@
         ArrayList list = new ArrayList<>();
         for (Object sectionObject : (Iterable) userMenu.menuSections) {
             MenuSection menuSection = (MenuSection) sectionObject;
+            Iterable links = (Iterable) menuSection.links;
+            // With hideEmptySections set, a section without links contributes nothing, not even its
+            // heading, so no heading is left standing above an empty group.
+            if (this.hideEmptySections && !links.iterator().hasNext()) {
+                continue;
+            }
             String sectionTitle = StringHelper.nonBlankOrNull(menuSection.heading);
             UserMenuSectionHeadingViewModel headingViewModel =
                     sectionTitle != null ? new UserMenuSectionHeadingViewModel(sectionTitle, this.heading) : null;
             List sectionItems = headingViewModel != null ? CollectionsKt.listOf(headingViewModel) : emptyList;
-            Iterable links = (Iterable) menuSection.links;
             // collectionSizeOrDefault presizes the list to the link count when links is a
             // Collection, and to 10 otherwise.
             ArrayList menuLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
